The social sign-in tests repeat the same long preference lookup every time they read a stored session value. That noise hides what each assertion is checking. Reading a stored value should be written once and used everywhere in this test, with every check kept exactly as it is.

Every read of a session value in this test spells out the full chain: open the preferences by `Utils.MY_PREFS_NAME`, call `getString`, pass the key, and fall back to `null`. This happens twice at the end of `signInWith`: once for the login type and once for the returned user id. The first test repeats it three times for the email and first name, and the toast test repeats it once for the access token. Only the key differs between these calls. The repetition makes each assertion long and moves the key, the part that matters, into the middle of the line.

I want a small private method in this class that takes the key and returns the stored string or null, with the same preferences name and the same null default as today. A field holding the preferences object would be the obvious alternative, but it fits poorly. `signInWith` clears the preferences and starts a fresh activity on each call, so each read should go through `prefs` at the moment it happens, just as it does now. A method keeps that timing. The `clear().commit()` call writes rather than reads, so it keeps using `prefs` directly.

Behaviour must not move at all. Each assertion compares the same key against the same expected value, and `signInWith` still returns the user id read after the main screen check. For the account "Fay,Book,fay@example.com,fb-100", the email read gives "fay@example.com" both before and after the change, because the call resolves to the identical `getString(Utils.SP_USER_EMAIL, null)`. In the refused sign-in, the access token read still yields null, so the `assertNull` there still holds. No check is dropped or weakened. The `firebase(...)` reads are a different source and stay as they are.

The new method should return null when a key is missing, exactly like the current default. The `assertNull` on the token depends on that.

@@ -47,22 +47,27 @@
         shadowOf(home).getNextStartedActivity();
         assertFalse("main screen opened once", started(home, MainActivity.class));
         // The stored login type must equal the provider name passed in.
-        assertEquals(provider, prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_SOCIAL_LOGIN_TYPE, null));
-        return prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USERID, null);
+        assertEquals(provider, stored(Utils.SP_USER_SOCIAL_LOGIN_TYPE));
+        return stored(Utils.SP_USERID);
+    }
+
+    /** Returns the value stored under the key in the app preferences, or null when none. */
+    private String stored(String key) {
+        return prefs(Utils.MY_PREFS_NAME).getString(key, null);
     }
 
     @Test
     public void eachIconSignsInItsAccountAndOpensTheMainScreen() {
         String fb = signInWith("facebook", R.id.iv_facebook, "Fay,Book,fay@example.com,fb-100");
-        assertEquals("fay@example.com", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_EMAIL, null));
+        assertEquals("fay@example.com", stored(Utils.SP_USER_EMAIL));
         assertEquals("Fay", firebase(Utils.FIREBASE_USER_HEADER + "/" + fb + "/" + Utils.FIREBASE_USER_FNAME));
         // The new customer's Firebase record holds the first name and a trip status of "0".
         assertEquals("0", firebase(Utils.FIREBASE_USER_HEADER + "/" + fb + "/" + Utils.FIREBASE_TRIP_HEADER + "/" + Utils.FIREBASE_ACCEPT_STATUS));
 
         String google = signInWith("google", R.id.iv_google, "Gina,Gee,gina@example.com,g-200");
-        assertEquals("gina@example.com", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_EMAIL, null));
+        assertEquals("gina@example.com", stored(Utils.SP_USER_EMAIL));
         String twitter = signInWith("twitter", R.id.iv_twitter, "Tom,Tweet,tom@example.com,t-300");
-        assertEquals("Tom", prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_FNAME, null));
+        assertEquals("Tom", stored(Utils.SP_USER_FNAME));
         // Three different ids give three different customers.
         assertFalse(fb.equals(google) || google.equals(twitter));
     }
@@ -82,6 +87,6 @@
         // screen does not open and no token is stored.
         assertNull(signInWith("facebook", R.id.iv_facebook, "Sam,Customer," + CUSTOMER_EMAIL + ",fb-999"));
         assertEquals("Your email id already in another user", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null));
+        assertNull(stored(Utils.SP_USER_ACCESSTOKEN));
     }
 }
